In the crop dialog's photo view, two fingers can zoom the photo without any limit and one finger can drag it anywhere. Pinching in shrinks the photo towards a speck, pinching out blows it up without end, and a drag can push it wholly off the view, leaving an empty crop area with no obvious way back. The photo should never get smaller than its fitted size or larger than a sensible multiple of it. It should also stay on screen: centred along a side where it is narrower than the view, with no gap at the edges along a side where it is wider.

The view works on one `Matrix`. `fit()` sets it to the scale that makes the photo fit the view's width or height, whichever comes first, and centres the result. After that the scale listener calls `postScale` with whatever factor the detector reports. One-finger `ACTION_MOVE` calls `postTranslate` with the raw finger delta. Nothing ever checks the result, so the matrix can reach any scale and any offset. In a crop dialog, where the point is to frame part of the photo, that lets the user lose the photo outright.

Two limits are needed, and I want both to hold after every gesture step rather than only when the gesture ends. The first is on scale. The lower bound is the scale `fit()` computes, because below it the photo no longer reaches either side of the view and no crop gains from that. I keep that value in a new `minScale` field set inside `fit()`, so it follows the bitmap and the view size. The upper bound is a fixed multiple of it, `MAX_ZOOM` = 5, named in a constant with a short comment. In `onScale` I read the current scale from the matrix (`MSCALE_X`, which is the scale while the matrix holds only scale and translation, as it always does here). I clamp current × factor into [minScale, minScale × MAX_ZOOM] and post only the ratio of that target to the current scale. The focus point stays where it is and the zoom simply stops at the bound.

The second limit is on position, and one helper serves both gestures. It maps the drawable's intrinsic bounds through the matrix into a reused `RectF`, works out a correction per axis, and posts that translation. Per axis: if the mapped length is no longer than the view, centre it. Otherwise, if the start edge has moved inside the view, pull it back to 0. If the end edge has moved inside, push it out to the view size. Otherwise leave it. Centring when smaller matches what `fit()` already does, so after a pinch back down to the minimum the photo lands exactly where it started. The helper runs after the pinch in `onScale` and after the translate in `ACTION_MOVE`, before `setImageMatrix`, so no frame ever shows an out-of-bounds matrix.

I considered clamping the drag delta itself before `postTranslate`, which the move code seems to invite. But zooming around an off-centre focus point also shifts the photo, so a delta-only clamp would leave the pinch path unguarded. Correcting the mapped bounds after the fact covers both paths with one piece of code and needs no reasoning about where the focus was.

Example: a 2000×1000 bitmap in a 1000×1000 view. `fit()` gives scale 0.5, a 1000×500 image and offset (0, 250), and `minScale` becomes 0.5. Today a pinch with factor 0.5 takes the scale to 0.25 and a 500×250 image. With the new lines the target 0.25 clamps to 0.5, the posted factor is 1, and nothing moves. Today a 300-pixel drag to the right leaves the left edge at 300 and a gap beside it. Now the width of 1000 is not more than the view's 1000, so the horizontal correction is (1000 − 1000)/2 − 300 = −300 and the photo stays put. The vertical axis (500 < 1000) stays centred at 250 the same way. At the fitted size dragging therefore does nothing, which is right, since there is nothing hidden to reveal.

Second example: the same photo zoomed to scale 1.0 is 2000×1000. Vertically it exactly fills the view, so it stays at top 0. Horizontally a drag can place the left edge anywhere in [−1000, 0]. A drag that would put it at +50 comes back to 0, and one that would put the right edge at 900 moves out by 100. Pinching further out stops at scale 2.5, a 5000×2500 image.

Edge cases. With no drawable the helper returns early. `minScale` starts at 1, so a pinch before any bitmap arrives cannot shrink the identity matrix. `currentScale()` cannot be 0 because every path keeps the scale at or above a positive `minScale`, or at 1 before `fit()` has run. Size changes go through `fit()`, which resets both the matrix and `minScale`, so a rotated dialog starts cleanly. The callers only construct the view from the layout and hand it a bitmap through `setImageBitmap`, and both still work unchanged. Intrinsic sizes come from a `BitmapDrawable`, so they are positive.

Besides the two gesture paths, the change needs an import of `android.graphics.RectF`, the `float[9]` and `RectF` fields (reused so the gesture path allocates nothing), the `minScale` field and the constant. The class comment stays true: the photo still starts fitted, one finger moves it and two zoom it, now within bounds.

A test should pin down four things. After any sequence of scale factors the matrix scale stays within [fit scale, 5 × fit scale]. After any drag the mapped bounds are either centred, when smaller than the view, or cover the view along that axis. A pinch back to the minimum restores exactly the matrix `fit()` produced. With the 2000×1000 example, a drag at fit scale leaves the offset at (0, 250).

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,9 +16,15 @@
  */
 public class TouchImageView extends ImageView {
 
+	// How far past the fitted size two fingers may zoom the photo in.
+	private static final float MAX_ZOOM = 5f;
+
 	private final Matrix imageMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	private float minScale = 1f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,7 +32,12 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float current = currentScale();
+				float target = current * detector.getScaleFactor();
+				target = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM));
+				float factor = target / current;
+				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(imageMatrix);
 				return true;
 			}
@@ -52,9 +64,40 @@
 		float dw = getDrawable().getIntrinsicWidth();
 		float dh = getDrawable().getIntrinsicHeight();
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
+		minScale = scale;
 		imageMatrix.setScale(scale, scale);
 		imageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(imageMatrix);
+	}
+
+	private float currentScale() {
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// Keeps the photo on screen: a side shorter than the view is centred, a longer one may not
+	// leave a gap between the photo and the edge of the view.
+	private void keepInView() {
+		if (getDrawable() == null) {
+			return;
+		}
+		imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		imageMatrix.mapRect(imageBounds);
+		imageMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, getWidth()),
+				correction(imageBounds.top, imageBounds.bottom, getHeight()));
+	}
+
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -69,6 +112,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					keepInView();
 					setImageMatrix(imageMatrix);
 				}
 				lastX = event.getX();
